When someone types or pastes more than the limited input allows, the text is shortened without the surrounding screen finding out. A screen should be able to learn that this happened and how many characters were lost, so it can warn the user before they submit an incomplete message. Screens that don't ask for this should behave as before.

When the input is over its maximum, the watcher ends up with a shortened newStr in place of str, clamps selEndIndex to the new end, restores the cursor, calls changTips(sublen) and returns. Nothing in that branch reaches the owner of the view. The only trace is the counter, and a full counter looks the same whether the user stopped exactly at the limit or lost the end of a pasted paragraph. The deposit send-back view sets a maximum of 200 and passes getInputContent() on when the user confirms, so a cut opinion can be submitted without anyone noticing.

I add an optional listener, called in the branch where the cut is made. Showing a toast from the widget would be shorter, but it would force one wording on every screen and change what existing screens show. Leaving callers to compare the content with the maximum does not work either, because text that fits exactly and text that was shortened to fit look alike afterwards.

The call goes after the cursor and the label are settled, so a listener that reads or clears the input does not have its result overwritten by the rest of the branch. The argument is str.length()-newStr.length(), a plain character count, which may differ from the measured length in the counter; the interface comment says so. With one-unit characters and a maximum of 200, a str of 205 characters and a newStr of 200 give "200/200" today and nothing else. With a listener set, the label is the same and onInputCut(5) follows. With no listener, the null check skips the call and the branch does what it does now.

A test should pin down one call with 5 for that paste, no call for text of exactly 200, and no failure when no listener is set. It should also confirm that replacing the text, which probably fires the watcher again, does not produce a second call; the shortened text fits, so I expect none.

@@ -39,6 +39,18 @@
      */
     private int MAX_LENGTH = 400;
     private int msgLength;
+    private OnInputCutListener mOnInputCutListener;
+
+    /**
+     * Told when text over the maximum has been cut, after the input holds the shortened text.
+     */
+    public interface OnInputCutListener{
+        /**
+         * @param cutCount characters removed, as a plain character count and not in the units of
+         *                 the counter label
+         */
+        void onInputCut(int cutCount);
+    }
 
 
     public MEBLimitInputEditText(Context context) {
@@ -64,6 +76,10 @@
         // the next edit.
         MAX_LENGTH=max_length;
         changTips(0);
+    }
+
+    public void setOnInputCutListener(OnInputCutListener listener){
+        mOnInputCutListener=listener;
     }
 
     public void setHint(String hint){
@@ -108,6 +124,10 @@
                             }
                             Selection.setSelection(editable, selEndIndex);
                             changTips(sublen);
+                            // Called last, so the listener may read or clear the input.
+                            if(mOnInputCutListener!=null){
+                                mOnInputCutListener.onInputCut(str.length()-newStr.length());
+                            }
                             return;
                         }
                     }
